The checkout tests claim that an order stays unpaid when the payment fails, but they look at the order's pay state as soon as the order appears, before the checkout has shown its failure. An order wrongly marked paid by a failed payment would go unnoticed. So would a payment that asks for more than one order, including a points order sent while the statement is not yet agreed. The three tests should judge the orders after the failure message has come up and keep all their present checks.

The tests that say an order stays unpaid all run in the same sequence: press pay, call newOrder, compare its payState with "0", then wait for the failure toast. newOrder returns as soon as the store holds more orders than before, so the comparison happens at the moment the order is made. An order is presumably created unpaid whatever follows, so the check says something about creation and nothing about the outcome. After the toast, none of these tests goes back to the order.

Take a store that holds 3 orders when the button is pressed. A fourth arrives with payState "0", and the present assertion passes. Suppose the failed payment then wrongly sets that order to some other value before the toast is shown. The wait for the toast still succeeds, and the test stays green over exactly the fault it is named after. With a second read after the toast, the entry at index 3 no longer holds "0" and the test fails.

The helper has a second blind spot: its condition is size greater than before, and it then takes the last entry. In the points test, before is counted ahead of the click made without the agreement. If that click did send an order while leaving the button enabled, and the proper click sent another, the store would go from 3 to 5. newOrder would return the last one, read "0" and be content. Requiring exactly before + 1 orders once the failure is shown gives expected 4, actual 5.

I considered simply moving the existing assertion below the toast wait in each test. That drops the early check that the order starts out unpaid, which I want to keep, and it still lets a surplus order through. Holding on to the map from newOrder and looking at it again later is also doubtful: whether the store hands out live maps or copies has to be checked, and a copy would show the old value forever. Asking the store afresh after the toast is right in either case.

The sequence is the same in three tests and its order is the whole point, so I put it in one helper, payUnsuccessfully, which absorbs newOrder. It takes the button, the earlier order count and the expected failure text. It presses, waits for the order, checks "0", waits for the text, then reads the orders again and checks both count and state. The count stays a parameter because the points test must take it before the refused click; counting inside the helper would miss an order which that click had already placed. The button is passed as a View, since one caller has a TextView and the others look theirs up by id, and that needs one import.

I read the new order at index before, not at the end of the list. This relies on the store appending, which newOrder already assumes when it takes the last entry as the newest. When exactly one order is added, both positions are the same one, so the early check reads the same order as today. When more are added, the size assertion gives the clearer message, so it comes ahead of the second payState check.

What surrounds these calls stays put. The first test still asserts that no activity is started before it delivers the paid answer, and the package test still asserts that the button is enabled again and that nothing opens. In the points test the enabled check right after the refused click remains. Its comment claims that no order is asked for, which an enabled button alone hardly proves, so I let the comment point to the later count. I don't count immediately after that click, because the request is probably asynchronous and an instant count would prove little.

One limit remains: a change to the order that lands only after the toast would still escape, because the second read happens as soon as the text is there. A fixed delay would make the tests slower without settling that, so the visible failure is the point at which I judge. The messages on the two later assertions say which expectation broke, which matters now that three tests share the same lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,11 +52,23 @@
         LoginUtil.saveUserInfo(app, Backend.loginTestUser(), true);
     }
 
-    /** waits for the order that the pay button asks for and gives it */
-    private Map<String, Object> newOrder(int before) {
+    /**
+     * presses pay and waits for the order and then for the failure that the checkout shows; the order is judged again
+     * after the failure, for at the moment it is made it says nothing about the payment
+     *
+     * @param before  the number of orders before the checkout was used
+     * @param failure the text of the toast that ends the payment
+     */
+    private void payUnsuccessfully(View pay, int before, String failure) {
+        pay.performClick();
         Ui.until(() -> server.store.all("orders").size() > before);
-        List<Map<String, Object>> orders = server.store.all("orders");
-        return orders.get(orders.size() - 1);
+        List<Map<String, Object>> made = server.store.all("orders");
+        assertEquals("0", made.get(before).get("payState"));
+
+        Ui.until(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> answered = server.store.all("orders"); // read afresh, the payment has ended
+        assertEquals("one payment asks for one order", before + 1, answered.size());
+        assertEquals("payState after the failure", "0", answered.get(before).get("payState"));
     }
 
     /** course page → buy → WeChat checkout; WeChat is absent, so the order stays unpaid until WeChat answers paid */
@@ -69,9 +82,7 @@
 
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, checkout).setup().get();
         int before = server.store.all("orders").size();
-        pay.findViewById(R.id.tv_pay_btn).performClick();
-        assertEquals("0", newOrder(before).get("payState"));
-        Ui.until(() -> "请确认您的微信是否正确安装".equals(ShadowToast.getTextOfLatestToast()));
+        payUnsuccessfully(pay.findViewById(R.id.tv_pay_btn), before, "请确认您的微信是否正确安装");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         PayResp paid = new PayResp();
@@ -92,9 +103,7 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, checkout).setup().get();
         pay.findViewById(R.id.ll_ali_pay).performClick();
         int before = server.store.all("orders").size();
-        pay.findViewById(R.id.tv_pay_btn).performClick();
-        assertEquals("0", newOrder(before).get("payState"));
-        Ui.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payUnsuccessfully(pay.findViewById(R.id.tv_pay_btn), before, "支付失败");
         assertEquals(true, pay.findViewById(R.id.tv_pay_btn).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -110,12 +119,10 @@
         popup.getContentView().findViewById(R.id.ll_ali_pay).performClick();
         int before = server.store.all("orders").size();
         pay.performClick();
-        assertEquals(true, pay.isEnabled()); // no order asked for
+        assertEquals(true, pay.isEnabled()); // no order asked for; one sent all the same is counted below
 
         ((CheckBox) popup.getContentView().findViewById(R.id.cb_agreement)).setChecked(true);
-        pay.performClick();
-        assertEquals("0", newOrder(before).get("payState"));
-        Ui.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payUnsuccessfully(pay, before, "支付失败");
     }
 
     /** my points → buy → the order request fails on the server; the pay button works again for a retry */
